Both row builders repeat the same position-to-record lookup and cast, and the group title puts its gap after the game name together from two separate appends. Readers have to count spaces across two statements. The lookup should live in one place and the title should read as one expression. The displayed text must stay the same.

Today `getChildView` and `getGroupView` each fetch `(WinInfo)this.orders.get(groupPosition)` on their own. Meanwhile `getGroup` does the same lookup without the cast and returns a plain `Object`. That gives three spots that must agree on how a position becomes a record. The title in `getGroupView` is also awkward. It appends the game name, then `"  "`, then a label that starts with its own space, `" 投注："`. It needs a two-line comment just to explain that the gap is three spaces. It also clears the shared builder with `delete(0, length())`, which only empties it.

The code already offers a natural single home for the lookup: `getGroup`. Java allows an override to narrow its return type, so `getGroup` can return `WinInfo` and do the cast itself. Both row builders can then call it. This is better than adding a separate private helper next to `getGroup`, which would leave two methods doing the same thing. Callers that treat `getGroup` as returning `Object` still compile and get the same object. `HWAwardOrder` only builds the adapter with its list and this context. For the title, I join the two fragments into `"   投注："` and chain the appends as one expression. I also clear the builder with `setLength(0)`. That gives the same empty buffer, so the shared-builder rule from the class comment still holds. I rewrite the format comment to state three spaces directly.

One edge case is a list entry that is not a `WinInfo`. Before, `getGroup` returned it unchanged while the row builders threw on the cast. Now `getGroup` throws too. The records list is probably only ever filled with `WinInfo`, so this matters only to a caller misusing the adapter. Nothing else in the class has to change.

Take a record whose game name is "X", with CastMoney 2 and BingoMoney 10. Today the title is "X   投注：2元 奖金：10元", and after the change it is exactly that same string. A test should pin this exact title text, including the three spaces. It should also check that `getGroup(0)` returns the same `WinInfo` instance that `getChildView` binds for group 0.

@@ -55,7 +55,7 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     // Every group has exactly one child, so the child's data is the group's own record and
     // childPosition is not used.
-    WinInfo winInfo = (WinInfo)this.orders.get(groupPosition);
+    WinInfo winInfo = getGroup(groupPosition);
     AwardOrderItemHolder holder = null;
     // A fresh holder inflates order_child_item; on reuse the holder is read back from the recycled
     // view's tag.
@@ -77,8 +77,9 @@
   }
 
   @Override
-  public Object getGroup(int groupPosition) {
-    return this.orders.get(groupPosition);
+  public WinInfo getGroup(int groupPosition) {
+    // The one place a position is turned into its record; both row builders read through here.
+    return (WinInfo)this.orders.get(groupPosition);
   }
 
   @Override
@@ -96,16 +97,16 @@
     if (convertView == null) {
       convertView = this.inflater.inflate(Layouts.order_group_item, null);
     }
-    WinInfo winInfo = (WinInfo)this.orders.get(groupPosition);
+    WinInfo winInfo = getGroup(groupPosition);
     TextView titleView = (TextView)convertView.findViewById(ViewIds.group_title);
     // The builder is shared across rows, so it is emptied first to keep the previous row's text
     // out of this title.
-    this.titleBuilder.delete(0, this.titleBuilder.length());
-    // The title comes out as "<game>   投注：<CastMoney>元 奖金：<BingoMoney>元": two spaces after the
-    // name, then the leading space of the bet label.
-    this.titleBuilder.append(GameRegistry.getGameName(winInfo.LottID)).append("  ");
-    this.titleBuilder.append(" 投注：").append(winInfo.CastMoney).append("元");
-    this.titleBuilder.append(" 奖金：").append(winInfo.BingoMoney).append("元");
+    this.titleBuilder.setLength(0);
+    // The title comes out as "<game>   投注：<CastMoney>元 奖金：<BingoMoney>元", with three spaces
+    // between the name and the bet label.
+    this.titleBuilder.append(GameRegistry.getGameName(winInfo.LottID))
+        .append("   投注：").append(winInfo.CastMoney).append("元")
+        .append(" 奖金：").append(winInfo.BingoMoney).append("元");
     titleView.setText(this.titleBuilder.toString());
 
     return convertView;
